The security-app binding screen does not reliably report exactly one result to the caller. After the system recreates the screen, for example on a configuration change, it opens the security app a second time. Leaving the loading screen before any result arrives, such as pressing back before the timeout, reports nothing, so the caller waits forever. The timeout and launch-failure paths can also report more than once. A screen left over from an earlier request can answer a newer one. Each request should get exactly one answer, including when the screen is closed early.

The activity is a thin bridge. `startActivity` stores the caller's callback in the static `sCallback` and opens the screen. `onCreate` then shows a loading layout and calls `bindApp`, which opens the security app with `startActivityForResult`. The answer comes back through one of three paths. `onActivityResult` is the normal one. The catch in `bindApp` handles a launch that throws. The 500 ms task posted from `onRestart` covers a return that delivers no result. Each path reads `sCallback` into a local, calls `onGetSecurityTokenFinish` if it is non-null, and finishes.

The first weakness is in `onCreate`. It calls `bindApp()` without checking `savedInstanceState`. When the system destroys the activity while the security app is in front and then recreates it as the user returns, `onCreate` runs again, and the new instance opens the security app a second time. The first launch's result is still on its way to the new instance through `onActivityResult`, so the user can end up facing the security app twice for one request. The fix is to remember across recreation that the launch already happened. A boolean saved in `onSaveInstanceState` under a key does this, and it is set only after `startActivityForResult` returns without throwing. A recreated instance that finds the flag skips `bindApp`.

A recreated instance also never gets `onRestart`, because that callback only runs for an instance that was stopped and then restarted. The safety net that finishes the screen when no result arrives would therefore be missing in exactly the recreated case. I move the body of the `onRestart` timeout into one helper, `scheduleReturnTimeout`. `onRestart` calls it, and so does the recreated branch of `onCreate`. The 500 ms value becomes a named constant `RETURN_TIMEOUT_MS` so both callers share it. On return the order is `onCreate`, `onStart`, `onActivityResult`, `onResume`. A real result therefore finishes the screen first, and `onDestroy` removes the pending task, just as the existing comment describes for the restart case.

The second weakness is that delivery is not one-shot. Only `onActivityResult` clears `sCallback`. The timeout and the `bindApp` failure path report and finish but leave the callback in the static field. There is also a double report inside `onActivityResult` itself. The success branch calls the callback inside the `try`. If the caller's `onGetSecurityTokenFinish` throws, the `catch` reads `sCallback` again, which is still set, and calls the same callback a second time with `CODE_UNKNOWN` and the exception message. A caller whose handler throws while handling code 0 is then told the request failed.

I want a single place that hands out the callback at most once, and every path should go through it. I add a private `takeCallback()`. It reads `sCallback`, clears the field, and returns the value. Each site keeps its existing local-variable-and-null-check shape and only swaps the read for `takeCallback()`. That keeps the style of the surrounding code. The explicit `sCallback = null` lines in the null-intent branch and at the end of `onActivityResult` become redundant, so they go, and the comment that explained the trailing clear is rewritten to say that the callback is already taken at delivery.

Why not a per-instance "delivered" boolean instead? The activity can be recreated between launch and result, and an instance field would reset to false in the new instance. The static field survives recreation in the same process. So clearing it on delivery is the natural single source of truth.

The third weakness is the early exit. The loading screen is visible during the 500 ms window after `onRestart`, and in the recreated case it is visible too. If the user presses back there, the activity finishes and `onDestroy` removes the pending timeout. Nothing reports anything, and the caller of `BindSecurityAppImpl` never hears back. I add a fallback in `onDestroy`. When `isFinishing()` is true, it takes the callback and reports `CODE_UNKNOWN` with the message "Activity closed before result" and "{}". The `isFinishing()` check matters: a configuration-change destroy is not finishing, so the next instance keeps the callback. Every normal path has already taken the callback before `finish()` runs, so the fallback finds null and stays silent. That is also why the timeout path has to take the callback rather than just read it. Otherwise its `finish()` would trigger a second report from `onDestroy`.

The fourth issue comes from the one-slot static. The field comment says it plainly: a second `startActivity` before completion replaces the first callback. Today the older screen, if still alive, would then report its own result to the newer caller. With the new `onDestroy` fallback, it could also tell the newer caller "closed before result" just by being torn down. That would be worse than today, so I tie each instance to the callback it was opened for. `onCreate` copies `sCallback` into an instance field `mCallback`, and `takeCallback()` hands the static value out only when it is the same object. A stale instance then gets null and reports nothing, and the newer request stays pending for its own screen. The field comment is updated to say this.

One limit remains. If a newer request replaces the callback while an older screen is destroyed and then recreated, the recreated instance captures the newer callback. I consider that combination unlikely enough to leave as is.

There are a few edge cases worth walking through. When the process is killed and restored, `sCallback` and `mCallback` are both null, and every path stays silent, as it is today. A `bindApp` failure takes the callback in its catch and reports `CODE_NOT_INSTALLED` with the same message as now. The following `onDestroy` then finds nothing to report. The data-null branch keeps "Intent is Empty", and the non-OK or foreign-request-code branch keeps passing through the returned code and message. The JSON payload is built exactly as before, so the format the caller parses does not change. The `extendInfo` extra is still read and not forwarded. Sending it to the security app would change the URL the other app parses, which is not this task.

Here is a concrete example. Take a security app that returns `RESULT_OK` with code 0, and a caller whose handler throws an `IllegalStateException` with the message "boom". Today the callback first receives (0, msg, the JSON). Then the catch calls it again with (-1, "boom", "{}"), and finally `sCallback` is nulled. After the change, the first call goes through `takeCallback()`, so `sCallback` is already null when the handler throws. The catch's `takeCallback()` returns null, and the caller sees only the (0, msg, JSON) report.

A second example is the back press. The security app is opened from a separate task and the user switches back. `onRestart` arms the timeout, and the user presses back within 500 ms. Today `onDestroy` cancels the timeout and the caller is never called. After the change, the caller receives (-1, "Activity closed before result", "{}") exactly once.

Tests should pin several behaviours down with a recording callback. A recreated instance whose saved state has the flag must not start the security app again. A throwing callback on the success path must be called exactly once. Finishing the screen before any result must produce one `CODE_UNKNOWN` report, and a configuration-change destroy must produce none. After the timeout fires, the follow-on `onDestroy` must not add a second report. Finally, a screen whose callback was replaced by a newer `startActivity` must not report to the newer callback.

@@ -23,21 +23,34 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_NOT_INSTALLED = 1910;
     private static final int REQUEST_CODE = 10001;
+    private static final long RETURN_TIMEOUT_MS = 500;
+    private static final String KEY_LAUNCHED = "launched";
     private static final String EXTRA_AUTH_INFO = "authInfo";
     private static final String EXTRA_EXTEND_INFO = "extendInfo";
     /**
-     * Static so the launcher and the activity instance can share it. It holds one pending request,
-     * so a second startActivity before completion replaces the first callback.
+     * Static so the launcher and the activity instance can share it, and so it survives the activity
+     * being recreated. It holds one pending request, so a second startActivity before completion
+     * replaces the first callback; the older screen then no longer reports to anyone.
      */
     private static BindSecurityAppCallback sCallback;
 
     /**
-     * Bound to the main looper so the onRestart timeout runs on the UI thread, alongside the
+     * Bound to the main looper so the return timeout runs on the UI thread, alongside the
      * lifecycle callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String authInfo;
     private String extendInfo;
+    /**
+     * The callback this instance was opened for. Only this one may be reported to, so a screen left
+     * over from an earlier request cannot answer a newer one.
+     */
+    private BindSecurityAppCallback mCallback;
+    /**
+     * Whether the security app has already been opened for this request. Kept across recreation so
+     * a recreated instance does not open it a second time.
+     */
+    private boolean mLaunched;
 
     public static void startActivity(Context context, String authInfo, String extendInfo, BindSecurityAppCallback callback) {
         sCallback = callback;
@@ -53,6 +66,16 @@
         LogUtils.i("BindSecurityAppActivity onCreate");
         initParams();
         setContentView(RUtil.getLayout(this, "syverio_activity_bind_security_app_loading"));
+        mCallback = sCallback;
+        mLaunched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        if (mLaunched) {
+            // An earlier instance already opened the security app before the system destroyed it.
+            // The result, if any, arrives in onActivityResult right after this; onRestart is not
+            // called for a new instance, so the return timeout is armed here instead.
+            LogUtils.i("BindSecurityAppActivity recreated after launching, skip bindApp");
+            scheduleReturnTimeout();
+            return;
+        }
         bindApp();
     }
 
@@ -60,19 +83,29 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.i("BindSecurityAppActivity onRestart");
-        // Clears any earlier timeout so repeated restarts leave only one pending 500 ms task. If
+        scheduleReturnTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, mLaunched);
+    }
+
+    private void scheduleReturnTimeout() {
+        // Clears any earlier timeout so repeated restarts leave only one pending task. If
         // onActivityResult finishes the activity first, onDestroy removes this task before it
         // fires.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             LogUtils.i("BindSecurityAppActivity No onActivityResult callback received，" +
                     " so finish activity.");
-            BindSecurityAppCallback callback = sCallback;
+            BindSecurityAppCallback callback = takeCallback();
             if (callback != null) {
                 callback.onGetSecurityTokenFinish(CODE_UNKNOWN, "Unable to receive callback", "{}");
             }
             finish();
-        }, 500);
+        }, RETURN_TIMEOUT_MS);
     }
 
     @Override
@@ -80,6 +113,15 @@
         super.onDestroy();
         LogUtils.i("BindSecurityAppActivity onDestroy");
         mHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // Closing the screen before any result (for example, back pressed while the loading
+            // screen waits for the timeout) would otherwise leave the caller waiting forever. A
+            // result that was already reported has taken the callback, so nothing is sent twice.
+            BindSecurityAppCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onGetSecurityTokenFinish(CODE_UNKNOWN, "Activity closed before result", "{}");
+            }
+        }
     }
 
     private void bindApp() {
@@ -92,10 +134,11 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivityForResult(intent, REQUEST_CODE);
+            mLaunched = true;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e("Fail to bind security app", e);
-            BindSecurityAppCallback callback = sCallback;
+            BindSecurityAppCallback callback = takeCallback();
             if (callback != null) {
                 callback.onGetSecurityTokenFinish(CODE_NOT_INSTALLED, "未安装玲珑密码锁", "{}");
             }
@@ -109,14 +152,27 @@
         extendInfo = intent.getStringExtra(EXTRA_EXTEND_INFO);
     }
 
+    /**
+     * Hands out the pending callback at most once and clears it. Returns null once the result has
+     * been reported, and also when a later startActivity has replaced the callback this instance
+     * was opened for.
+     */
+    private BindSecurityAppCallback takeCallback() {
+        BindSecurityAppCallback callback = sCallback;
+        if (callback == null || callback != mCallback) {
+            return null;
+        }
+        sCallback = null;
+        return callback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
-            BindSecurityAppCallback callback = sCallback;
+            BindSecurityAppCallback callback = takeCallback();
             if (callback != null) {
                 callback.onGetSecurityTokenFinish(CODE_UNKNOWN, "Intent is Empty", "{}");
-                sCallback = null;
             }
             finish();
             return;
@@ -138,13 +194,15 @@
                 object.put("passportAccount", data.getStringExtra("passportAccount"));
                 object.put("expiredTime", data.getLongExtra("expiredTime", 0));
 
-                BindSecurityAppCallback callback = sCallback;
+                // Taken before the call, so a callback that throws is not called a second time
+                // from the catch below.
+                BindSecurityAppCallback callback = takeCallback();
                 if (callback != null) {
                     callback.onGetSecurityTokenFinish(code, msg, object.toString());
                 }
             } catch (Throwable e) {
                 LogUtils.e("Failed to parse onActivityResult data", e);
-                BindSecurityAppCallback callback = sCallback;
+                BindSecurityAppCallback callback = takeCallback();
                 if (callback != null) {
                     callback.onGetSecurityTokenFinish(CODE_UNKNOWN, e.getMessage(), "{}");
                 }
@@ -152,14 +210,13 @@
         } else {
             // Reached for a non-OK result or a different request code. The callback still gets the
             // returned code and message, with an empty JSON object.
-            BindSecurityAppCallback callback = sCallback;
+            BindSecurityAppCallback callback = takeCallback();
             if (callback != null) {
                 callback.onGetSecurityTokenFinish(code, msg, "{}");
             }
         }
-        // Cleared so the static field no longer holds the callback after delivery and a later
-        // event cannot report to it again.
-        sCallback = null;
+        // Every branch took the callback when reporting, so the static field no longer holds it
+        // and the onDestroy fallback or a late timeout cannot report to it again.
         finish();
     }
 
